The display helpers give XP, active days and active time for the week or month picked in the "xpRankBy" preference, but not distance. Screens that show distance read the raw meter fields and convert to miles themselves. Add a preference-aware distance in meters and miles, with missing values shown as zero.

LevelInfo already answers "which period is the user looking at" for three figures. getActiveDays, getActiveTime and getXPFieldFromRankBy each read "xpRankBy" from "displayPrefs", defaulting to "Weekly". "Monthly" selects the month fields and anything else selects the week. Values are clamped through handleException or getActiveTimeInMinutes, so null or negative becomes 0. Distance is the one tracked total with no such helper. Elsewhere the program reads fields like lastMonthDistanceMeters directly and divides by a literal 1609.344. That repeats the conversion factor and unboxes a possibly null Integer, which throws.

I want a getDistanceMeters(Activity) that follows the same shape as getActiveDays: same preference lookup, same "Monthly" test, returning thisMonthDistanceMeters or thisWeekDistanceMeters through handleException. Beside it goes a getDistanceInMiles(Activity) that divides that result by a public METERS_PER_MILE constant and returns a float, because callers already format distance as a float with "mi". I keep the conversion factor as a named constant next to the fields so callers can reuse it instead of the bare literal. I could have added only the miles method, but meters is the stored unit, and exposing it keeps the helper usable for metric display later.

Edge cases follow from handleException. A null field gives 0 meters and 0.0 miles rather than a NullPointerException, and a negative value also gives 0. An unknown preference value falls back to the weekly figure, exactly as the other helpers do. Nothing existing changes: the Parcel layout, the JSON keys and the current helpers are untouched, so no stored or transmitted format moves. A test should check the weekly default, the "Monthly" switch, null and negative clamping, and the miles conversion to a small tolerance.

For example, with the preference unset and thisWeekDistanceMeters set to 3218, getDistanceMeters returns 3218 and getDistanceInMiles returns about 1.9996. With "Monthly" selected and thisMonthDistanceMeters null, a caller today that divides the field by 1609.344 throws on unboxing. The new helpers return 0 and 0.0.

@@ -56,6 +56,8 @@
     public Integer thisChallengeActiveSeconds;
     public Integer thisChallengeDistanceMeters;
     public Integer thisChallengeActiveDays;
+
+    public static final double METERS_PER_MILE = 1609.344;
 	
 	/**
 	 * Each constant returns, through getValue, the JSON key string for one LevelInfo field.
@@ -185,6 +187,30 @@
 	}
 	
 	/**
+	 * Returns this month's or this week's distance in meters according to the preference; 0 when
+	 * the value is null or negative.
+	 */
+	public int getDistanceMeters(Activity contextActivity){
+		String rankBy = PreferenceHelper.getStringPreference(
+				contextActivity,
+				"displayPrefs",
+				"xpRankBy",
+				"Weekly");
+
+		if (rankBy.equals("Monthly"))
+			return (int) handleException(this.thisMonthDistanceMeters);
+		else
+			return (int) handleException(this.thisWeekDistanceMeters);
+	}
+
+	/**
+	 * Returns the distance for the chosen period in miles, using METERS_PER_MILE.
+	 */
+	public float getDistanceInMiles(Activity contextActivity){
+		return (float) (getDistanceMeters(contextActivity) / METERS_PER_MILE);
+	}
+
+	/**
 	 * Null or non-positive input yields 0; otherwise the seconds are divided by 60 and the
 	 * remainder is dropped.
 	 */
